When a childcare admin destination declares its arguments wrongly, the mistake is hard to trace. An optional query argument whose type cannot hold null fails without naming the argument or the destination. A path argument default of the wrong type fails only when the destination is opened. A required argument that the route never mentions is accepted silently and never gets a value. All three mistakes should stop the navigation graph from being built, with an IllegalArgumentException that names the route, the argument and what is wrong. Correctly declared destinations must keep working.

The host turns each path and query argument spec into a Compose navigation argument and copies the fields over without looking at them. For a path argument it sets `type` and applies `defaultValue` when that is non-null. For a query argument it sets `nullable` from `arg.optional` and then sets `type`. Nothing relates these fields to each other or to the route, so a contradictory spec is left for the navigation library to discover, or for nobody.

The three mistakes surface in different ways. An optional query argument with a type such as `NavType.IntType` is rejected when the library builds the argument, because that type does not allow null. The library knows only the type at that point, so its message cannot say which argument or destination is at fault. With one host registering a whole list of destinations, that leaves the developer searching through every spec.

A path default of the wrong type gets further. `defaultValue` in the builder accepts any value, and the library stores it in the typed bundle only when the destination is opened. The result is a `ClassCastException` on one particular navigation, far from the declaration that caused it. A screen that is rarely opened can carry this mistake for a long time.

The third mistake gives no message at all. If a path argument has no default, or a query argument is not optional, its value has to come from the route. When the route has no matching placeholder, the argument is still registered, but navigating by route never fills it in. The destination then probably fails on a missing value or shows the wrong content, and nothing points back to the route string.

I want all three to fail in the same place, while the graph is being built, with the route and the argument name in the message. Wrapping the `navArgument` call in a try/catch and adding context would be smaller, but it would cover only the null case, since the other two do not throw there. Explicit checks inside the existing argument builders cover all three, and the values they need are already at hand. I keep `IllegalArgumentException` as the type, because it is what the library already throws for the null case and it describes a bad spec accurately.

For the default value I do not want my own table of which Kotlin class belongs to which `NavType`. It would miss custom types and could reject a value that navigation accepts today, since a primitive type may convert between number classes. Putting the value into a throwaway `Bundle` through the type's own `put` asks the same question that navigation asks later, so the answer is the same. The star-projected type needs an unchecked cast for that call, and the resulting `ClassCastException` is exactly what I catch and keep as the cause. Any other exception passes through untouched.

The placeholder check has to be narrow. A path argument with a default can be absent from the route and still receive its default, and an optional query argument can be absent and simply stay null. Both are odd but they work, so they must not start failing. Only a path argument with a null `defaultValue` and a query argument with `optional` false are checked. The check looks for the name in braces, so the route `child/{childIdentifier}` does not count as naming `childId`.

Take the route `children?page={page}` with an optional query argument `page` of `NavType.IntType`. Today the library complains that the type does not allow nullable values and names neither `page` nor the route. With the checks the message is: Destination "children?page={page}": optional query argument "page" has type integer, which does not allow null. Take also the route `child/{id}` with a path argument `childId` and no default. Today it registers without complaint, whereas it will fail with: Destination "child/{id}": required path argument "childId" has no {childId} placeholder in the route.

The visible consequence is that one bad spec now stops the whole graph from being built, even if its screen would never have been opened. I accept that, because these specs are written by developers and a failure on first composition is found before a failure on a rare path. It still has to be checked that no existing destination relies on a required argument that its route leaves out. The public signature of the host stays as it is, but its KDoc should state the new failure conditions, and the header comment should mention them too.

Tests should compose the host with a single destination per case and check that the exception message contains the route and the argument name. The cases are an optional integer query argument, a String default such as `all` on an integer path argument, and a missing placeholder for each of the two kinds. The accepted side matters just as much: a path argument with a fitting default and no placeholder, and an optional String query argument missing from the route, must both still register. The default check uses a real `Bundle`, so these tests need an Android runtime or a working substitute for it.

@@ -4,15 +4,19 @@
  * a composable that passes the entry's argument bundle to that destination's Display. All
  * destinations share one controller built from the host controller, the activity and the three
  * callbacks. A preview getter builds such a controller with no-op callbacks.
+ * An argument spec that navigation could not honour stops the graph from being built, with an
+ * error that names the route and the argument.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -20,6 +24,10 @@
 
 /**
  * A [NavHost] that registers one destination per entry of [list], each with its path and query arguments.
+ *
+ * @throws IllegalArgumentException if a path argument without a default value or a required query
+ * argument has no placeholder in its route, if an optional query argument has a type that does not
+ * allow null, or if a default value does not fit the type of its path argument.
  */
 @Composable
 fun AdminChildcareNavigationHost(
@@ -46,7 +54,14 @@
                             type = arg.type
                             // Only a non-null default is applied; otherwise the argument's default
                             // is left unset rather than set to null.
-                            arg.defaultValue?.let { defaultValue = it }
+                            arg.defaultValue?.let {
+                                requireStorableDefault(route, arg.name, arg.type, it)
+                                defaultValue = it
+                            }
+                            // Without a default, the route is the only source of a value.
+                            if (arg.defaultValue == null) {
+                                requirePlaceholder(route, "path", arg.name)
+                            }
                         })
                     }
                 }
@@ -56,6 +71,11 @@
                             // Query arguments get no default value. Optional ones are marked
                             // nullable instead.
                             this.nullable = arg.optional
+                            if (arg.optional) {
+                                requireNullAllowed(route, arg.name, arg.type)
+                            } else {
+                                requirePlaceholder(route, "query", arg.name)
+                            }
                             this.type = arg.type
                         })
                     }
@@ -76,6 +96,41 @@
     )
 }
 
+/**
+ * Checks that [route] has a placeholder for the required argument [name]. [kind] tells path and
+ * query arguments apart in the message.
+ */
+private fun requirePlaceholder(route: String, kind: String, name: String) {
+    require("{$name}" in route) {
+        "Destination \"$route\": required $kind argument \"$name\" has no {$name} placeholder in the route"
+    }
+}
+
+/**
+ * Checks that the optional query argument [name] has a [type] that can hold null.
+ */
+private fun requireNullAllowed(route: String, name: String, type: NavType<*>) {
+    require(type.isNullableAllowed) {
+        "Destination \"$route\": optional query argument \"$name\" has type ${type.name}, which does not allow null"
+    }
+}
+
+/**
+ * Checks that [type] can store [value], the default of the path argument [name]. The value is put
+ * into a throwaway bundle, the way navigation stores it when the destination is opened.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun requireStorableDefault(route: String, name: String, type: NavType<*>, value: Any) {
+    try {
+        (type as NavType<Any?>).put(Bundle(), name, value)
+    } catch (e: ClassCastException) {
+        throw IllegalArgumentException(
+            "Destination \"$route\": default value $value of path argument \"$name\" does not fit type ${type.name}",
+            e
+        )
+    }
+}
+
 val previewAdminChildcareNavController: AdminChildcareNavController
     @Composable
     get() {
